The client side can only take back a narrow set of command results: simple values, strings, collections and object ids. A command whose result is a map, a locale or an array, or a collection holding one of these, fails on the client although the server has answered. Please let results carry these too, nested to any depth, with object ids inside them turned into client identifiers as they are elsewhere. Arrays should keep a usable element type, so that an array of strings comes back as one. Results that work today must come back as they do now, and unknown classes must still be refused.

The need sits in unmarshall(Object), which decides by class what a command result may contain. Its first condition lets Number, Boolean, Character and String through as they are, then collections are rebuilt element by element, and an ObjectIDWrapper becomes an ObjectIdentifier. The comment above the condition says plainly that any other class, including Locale and Map, throws.

That list is shorter than what a command can sensibly return. A map from an object id to a title, a set of supported locales or a plain String array are all ordinary results, and none of them gets through. The failure also comes late: by the time unmarshall looks at the value the command has already produced its answer, so a command that changes something may have done its work while the script sees only an exception.

Take a result that is a map with one entry, an ObjectIDWrapper as key and Locale.GERMAN as value. Under the present lines the map is not a simple value, not a collection and not an ObjectIDWrapper, so no branch claims it and the call throws. Under the new lines it reaches unmarshallMap, the key becomes an ObjectIdentifier, the locale passes unchanged, and the caller receives a map with that one converted entry.

Locale is the easy part. It is an immutable, serializable value from the standard library with nothing inside that needs translation, so it belongs in the same condition as String. A collection of locales then works without further effort, because unmarshallCollection already sends each element back through unmarshall.

A map needs a real walk. Returning it untouched would be shorter, but any ObjectIDWrapper inside would leak to the caller as a wire object, and that is the very thing this method exists to prevent. So I rebuild the map and run both keys and values through unmarshall. Keys matter as much as values here, since an object id is a natural key. I iterate over the entries, which gives both halves at once and needs no second lookup.

The new map is a HashMap, which accepts a null key and null values. That fits, because unmarshall is meant to hand null back as null, so a map with an empty value survives. The order of a sorted or linked map is not kept, though, and two keys that become equal after conversion leave one entry. I accept both: maps make no general promise about order, and ids that are equal on the client should not sit there twice.

Arrays take more thought, because the element type is part of the value. Always producing an Object array would be simplest, but a command declared to return String[] would then end in a cast failure somewhere behind this class. I therefore create the target array reflectively, with an element type derived from the source. Arrays of primitives need no work at all and are returned as they are.

The element type cannot simply be copied either. Storing an ObjectIdentifier in an ObjectIDWrapper array would raise an ArrayStoreException, so that type is mapped to ObjectIdentifier. Collections and maps have a similar trouble: they are rebuilt, and the new object need not be of the class the source array was declared with. For those I use the interfaces Collection and Map as element types, which any rebuilt element satisfies.

Simple types and Locale keep their own class, and everything else falls back to Object. The fallback covers Object itself and interfaces such as Serializable, where I should not assume that a converted element still fits. It does mean that a Serializable array comes back as an Object array, a modest loss for a case that fails outright today. It also means an empty array of an unknown class comes back as an empty Object array, since there is no element to refuse.

Nested arrays follow the same rule by recursion. For a two-dimensional array the element type is itself an array, so its innermost type is mapped first and the array class is rebuilt around it. Without that step an ObjectIDWrapper[][] would get slots typed for the wrong inner array and fail on the first store.

As a second example, take a String array holding "a", null and "a". Today it matches no branch and throws. With the new lines the element type stays String, each element passes through unmarshall, and the result is a new String array of length three with the same contents in the same order, duplicate and null included. An ObjectIDWrapper array of length two likewise comes back as an ObjectIdentifier array of length two.

For existing results nothing should move. CommandMethodInvoker already calls unmarshall, and its calls need no change because the signature is untouched. The new map and array branches sit after the collection test and ahead of the ObjectIDWrapper test, and a wrapper is presumably neither a map nor an array. An unsupported object inside a map or a non-primitive array still goes through unmarshall on its own and is refused there, so the containers do not become a way around the check.

I keep this to the result side. Whether the server already sends maps, locales or arrays for particular commands still has to be checked there; this class can only make sure it is ready for them. Bean-like settings are a separate matter as well, because turning them back into client beans would need decisions about each bean type that have nothing to do with containers.

Tests should pin down a map with an id as key and another as value, a map with a null value, and a locale both alone and inside a collection. For arrays I want the runtime class asserted as well as the contents: String[], int[], ObjectIDWrapper[], ObjectIDWrapper[][] and an array of lists, which should come back as Collection[]. One last case should put an object of an unsupported class inside a map and expect the same exception type as when it is passed directly. The comments listing the accepted types must be brought up to date too, as they would otherwise be wrong.

@@ -7,6 +7,7 @@
 import com.ibm.wps.scripting.wire.ObjectIDWrapper;
 import com.ibm.wps.scripting.wire.WireSettingsBean;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
  * Marshall the command arguments and unmarshall the results on the client-side.
  * Please note that the classes java.lang.Boolean, java.lang.String, etc. are natively serializable
  * and do not need any process of marshalling.
+ * Results may consist of such simple values, locales and object ids, and of collections, maps and
+ * arrays of these, nested to any depth.
  */
 final class CommandClientMarshall {
 
@@ -107,6 +110,9 @@
     }
     
     /**
+     * Unmarshall a single result object. Collections, maps and arrays are unmarshalled together
+     * with everything they contain. Arrays keep their element type where possible; an array of
+     * ObjectIDWrapper becomes an array of ObjectIdentifier.
      * @param arg the marshalled object
      * @return unmarshalled object
      */    
@@ -115,17 +121,24 @@
             return null;
         Object retObj = null;
         
-        // Accepted here are wrapper types, String, collections and ObjectIDWrapper; any other
-        // class, including Locale and Map, throws.
+        // Accepted here are wrapper types, String, Locale, collections, maps, arrays and
+        // ObjectIDWrapper; any other class throws.
         if (arg.getClass().isPrimitive() ||
             arg instanceof Number ||
             arg instanceof Boolean ||
             arg instanceof Character ||
-            arg instanceof String) {
+            arg instanceof String ||
+            arg instanceof Locale) {
             retObj = arg;
         }    
         else if( Collection.class.isAssignableFrom(arg.getClass()) ) {
             retObj = unmarshallCollection((Collection)arg);
+        }
+        else if( Map.class.isAssignableFrom(arg.getClass()) ) {
+            retObj = unmarshallMap((Map)arg);
+        }
+        else if( arg.getClass().isArray() ) {
+            retObj = unmarshallArray(arg);
         }
         else if (arg instanceof ObjectIDWrapper) {
             retObj = new ObjectIdentifier((ObjectIDWrapper)arg);
@@ -242,4 +255,69 @@
         return unmarshalled;
     }
     
+    /**
+     * Unmarshall a map and all of its contained keys and values.
+     * @param m the marshalled map
+     * @return a new map holding the unmarshalled entries
+     */
+    private static Map unmarshallMap(Map m) {
+        Map unmarshalled = new HashMap();
+        
+        // Keys may be object ids as well, so they are unmarshalled just like the values.
+        for (Iterator it=m.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            unmarshalled.put(unmarshall(entry.getKey()), unmarshall(entry.getValue()));
+        }
+        return unmarshalled;
+    }
+    
+    /**
+     * Unmarshall an array and all of its contained objects.
+     * @param array the marshalled array, possibly of a primitive type
+     * @return the array itself for primitive elements, otherwise a new array of the same length
+     */
+    private static Object unmarshallArray(Object array) {
+        Class type = array.getClass().getComponentType();
+        if (type.isPrimitive())
+            return array;
+        
+        Object[] marshalled = (Object[])array;
+        Object[] unmarshalled = (Object[])Array.newInstance(getUnmarshalledType(type), marshalled.length);
+        for (int i=0; i<marshalled.length; i++ )
+            unmarshalled[i] = unmarshall(marshalled[i]);
+        return unmarshalled;
+    }
+    
+    /**
+     * Determine the element type of an unmarshalled array.
+     * @param type the element type of the marshalled array
+     * @return a type that every unmarshalled element can be assigned to
+     */
+    private static Class getUnmarshalledType(Class type) {
+        // For nested arrays the innermost type decides.
+        if (type.isArray())
+            return Array.newInstance(getUnmarshalledType(type.getComponentType()), 0).getClass();
+        
+        if (ObjectIDWrapper.class.isAssignableFrom(type))
+            return ObjectIdentifier.class;
+        
+        // Collections and maps are rebuilt, possibly as another class, so only the interface
+        // is safe to use.
+        if (Collection.class.isAssignableFrom(type))
+            return Collection.class;
+        if (Map.class.isAssignableFrom(type))
+            return Map.class;
+        
+        // These are handed over unchanged and keep their type.
+        if (type.isPrimitive() ||
+            Number.class.isAssignableFrom(type) ||
+            type == Boolean.class ||
+            type == Character.class ||
+            type == String.class ||
+            type == Locale.class)
+            return type;
+        
+        return Object.class;
+    }
+    
 }
